On the invoice detail screen, the appointment schedule is plain text. A patient who wants to remember the visit has to retype the date, time, doctor and hospital into a calendar by hand, which is easy to get wrong.

Let the user tap the schedule to open their calendar app with a new event already filled in. The schedule should look tappable, but only when both the appointment date and start time are usable. If the end time is missing or not after the start, leave the length to the calendar app. If no calendar app exists, show an error.

Today the schedule is display only. `showInvoice` assigns `"$dateText, $timeText"` to `binding.tvAppointmentSchedule.text` and does nothing more with that view. The user can read when the appointment is, but the screen offers no way to carry it anywhere else. All the details an event needs come with the same response: the date and times in `appointmentItem`, the doctor's name in `doctorItem` and the hospital's name in `hospital`.

The simplest way to hand this over is an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. The calendar app opens its own event editor with the values filled in, and the user decides whether to save. Writing directly through the calendar provider would require a runtime permission, a choice of target calendar and some confirmation of our own. That is far too much for a convenience on an invoice screen, and the intent also leaves the user in control of what is stored.

I make the existing schedule view the tap target instead of adding a button. A button would need a layout change and a label, whereas the schedule is already the thing the user wants to copy. The drawback is that plain text gives no hint that it reacts to a tap, so I underline it whenever the tap does something. The underline is set through `paintFlags`, so the string assigned to the view stays exactly as it is.

The event needs real timestamps, and the display string is a poor source for them. It is already formatted for reading and contains placeholders for missing parts. I therefore go back to the raw `appointmentDate`, `fromTime` and `toTime`, join the date with a time, and parse the result with `SimpleDateFormat` and the pattern `yyyy-MM-dd HH:mm:ss`. I pass `Locale.US` because this is data in a fixed format, and the user's language should not affect how it is read. The pattern goes into the companion object, which is empty at the moment.

Take a date of `2024-05-14`, a start of `09:00:00` and an end of `09:30:00`. At present the view receives its text and a tap has no handler from this code. With the new code the text is assigned in the same way, the view is underlined, and `toMillis` produces two timestamps that are 1,800,000 milliseconds apart. A tap then opens the calendar editor for 09:00 to 09:30 on that day, with the doctor's name as the title and the hospital's name as the location.

Now take the same date with a null `fromTime`. `toMillis` returns null as soon as either part is null, so the schedule stays plain text. I considered offering an all-day event in that case, but it would block out a whole day for an appointment whose time is simply unknown. A blank or malformed value ends the same way, because the `ParseException` is caught and turned into null. I also switch off lenient parsing. Otherwise a date such as `2024-13-45` would silently roll over into a different, valid-looking day and end up in someone's calendar.

The end time deserves gentler treatment, because an event is still useful without it. If `toTime` is missing, I leave out the end extra and the calendar app applies its own default length. The same happens when the end is not later than the start. With a start of `23:30:00` and an end of `00:00:00`, both are combined with the same date, so the end would fall almost a full day before the start. I could guess that the end belongs to the next day, but the response carries a single date, and leaving the length open is more honest than inventing one.

The timestamps are interpreted in the device's default time zone. For a patient in the same zone as the hospital, the event shows the same hours as the invoice. Someone whose phone is set to another zone gets those same clock digits in their own zone, which would be the wrong instant. Nothing in the fields I use here identifies the hospital's zone, so I accept this limit. The user also sees the time in the editor before saving.

The payment information arrives through an observer, so `showInvoice` can probably run more than once for one view. A first result could make the schedule tappable and a later one could lack a start time. For that reason the branch for an unusable start does not merely return. It clears the underline flag, removes the click listener and sets `isClickable` to false, so no stale event remains behind the text. When the later result is complete, its handler replaces the earlier one.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it around that single call and pass it to `ErrorHandler.showThrowableError`, so the user gets a message instead of a tap that seems to do nothing. I prefer this to asking the package manager beforehand, since newer Android versions restrict which packages an app can see and the query could come back empty even when a calendar is installed.

I leave the patient's name out of the event on purpose. Calendars are often shared with family or colleagues, and the doctor and hospital are enough to recognise the appointment. For the click itself I use the `setOnClick` alias, which stands for `setOnSingleClickListener`. Judging by that name, it should keep a quick double tap from opening two editors.

A test should pin down the intent for a complete appointment: its action, its data URI, both time extras, the title and the location. Further cases should cover a null or malformed start, where the view must be neither underlined nor clickable, and an end that is missing, equal to the start or earlier, where the end extra must be absent. One more should deliver a complete result followed by one without a start time and check that the tap is gone. The last should have no calendar app available and confirm that the error is shown without a crash.

@@ -4,12 +4,16 @@
  * then observes its LiveData. A loading result shows the progress bar, an error goes to
  * ErrorHandler according to its payload type, and a success fills the text fields and a
  * RecyclerView of transaction lines. The close and next buttons both clear the summary's invoice
- * and payment-method flags before navigating to the transaction screen.
+ * and payment-method flags before navigating to the transaction screen. Tapping the appointment
+ * schedule opens the calendar app with a prefilled event, if the date and start time are usable.
  */
 package com.evderia.android.mvvm.ui.talsario.invoice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,8 @@
 import common.setOnSingleClickListener as setOnClick
 import okhttp3.ResponseBody
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @AndroidEntryPoint
 class TalsaRioInvoiceDetailFragment : Fragment() {
@@ -53,7 +59,8 @@
     private val paymentMethodViewModel: PaymentMethodViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
     companion object {
-
+        /** Format of an appointment date and one of its times, joined by a space. */
+        private const val APPOINTMENT_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 
     override fun onCreateView(
@@ -153,6 +160,7 @@
 
             try {
                 binding.tvAppointmentSchedule.text = "$dateText, $timeText"
+                setupCalendarShortcut(response)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -184,6 +192,63 @@
 
                 else -> showTransactionDetails(response)
             }
+        }
+    }
+
+    /**
+     * Makes the schedule tappable when its date and start time are usable, so the appointment can
+     * be added to the user's calendar. Otherwise the schedule stays plain text.
+     */
+    private fun setupCalendarShortcut(response: PaymentInformationResponse) {
+        val appointment = response.appointmentItem
+        val scheduleView = binding.tvAppointmentSchedule
+        val startMillis = toMillis(appointment?.appointmentDate, appointment?.fromTime)
+
+        if (startMillis == null) {
+            // An earlier result may have made the view tappable, so that state is undone here.
+            scheduleView.paintFlags = scheduleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            scheduleView.setOnClickListener(null)
+            scheduleView.isClickable = false
+            return
+        }
+
+        // An end that is missing or not after the start is dropped, and the calendar app then
+        // chooses the length.
+        val endMillis = toMillis(appointment?.appointmentDate, appointment?.toTime)
+            ?.takeIf { it > startMillis }
+
+        scheduleView.paintFlags = scheduleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        scheduleView.setOnClick {
+            openCalendarEvent(response, startMillis, endMillis)
+        }
+    }
+
+    /** Reads the date and time in the device's time zone; null if either is missing or invalid. */
+    private fun toMillis(date: String?, time: String?): Long? {
+        if (date == null || time == null) return null
+
+        // Strict parsing keeps an impossible date from rolling over into another day.
+        val format = SimpleDateFormat(APPOINTMENT_PATTERN, Locale.US).apply { isLenient = false }
+        return try {
+            format.parse("$date $time")?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun openCalendarEvent(response: PaymentInformationResponse, startMillis: Long, endMillis: Long?) {
+        // The calendar app shows its own editor and the user saves there, so no calendar
+        // permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            endMillis?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+            putExtra(CalendarContract.Events.TITLE, response.doctorItem?.doctorName)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, response.hospital?.name)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ErrorHandler.showThrowableError(context, e)
         }
     }
 
